The countdown does not keep real time. Each tick takes off exactly one second however late it arrives, so after the device sleeps or the main thread stalls, the view shows more time than is left and reports the finish late. A countdown restarted from inside the finish callback runs twice as fast.

Make the displayed time, the remaining time returned to callers, the time left after stopping and the finish callback follow real elapsed time, catching up after a delay. Time loaded during a run must not be charged for earlier delay. Punctual countdowns should behave as now, including the immediate first tick.

The view treats the number of times run() executes as the measure of time. Each execution calls countdown(), which takes exactly one second off the fields, redraws, and asks for another call with postDelayed(this, 1000). Nothing in that chain looks at a clock, so the value is right only if every call arrives exactly one second after the one before it.

That assumption fails in two ways. The small one is that the 1000 ms delay is requested after the countdown and the drawing are done, so each cycle lasts a second plus that work plus any queueing on the main thread. The large one is sleep: delayed messages on Android are timed against uptime, which stands still in deep sleep. A phone that sleeps for ten minutes delivers one late tick, and that tick removes one second.

This matters for what the view is used for. The pending-pay screens in two parts of the program each hold one of these as tvOrderTime, so the number probably stands for a payment deadline. Showing minutes that no longer exist is worse there than showing nothing, and the finish callback comes late by the same amount.

Take setTimes(900000) followed by start(). The first tick is immediate, so the view shows 14:59, and the next tick is due one second later. Suppose it arrives 600 seconds late. Under the present lines it shows 14:58. It should account for 601 seconds, its own and the 600 that were missed, which takes 899 down to 298 and shows 04:58. That is what the new arithmetic gives.

The fix I want is to remember when the next tick is due, on SystemClock.elapsedRealtime(), which keeps advancing during sleep and is not affected by the user changing the wall clock. A tick takes off one second plus every whole second by which it is overdue, moves the due time forward by the same count, and posts itself for whatever is left until then. Because the due time moves in whole seconds from its previous value, drawing time no longer accumulates from tick to tick.

The obvious alternative is a fixed end time from which everything is derived. It fits this class less well. The fields can be reloaded during a run, start() on a running view takes an extra second at once, and the first tick is immediate by design. Each of those would need the end time recalculated, and the fields would become a second copy of the truth. Keeping the fields as the state and correcting only how many seconds a tick is worth leaves those behaviours alone.

countdown() then needs to take an arbitrary number of seconds. The present borrowing between units is correct for a single second but awkward for six hundred, so I convert to total seconds, subtract, and split again with the same divisions that setTimes(long) implies. The finish rule has to stay exact: today the tick that brings the value to zero only shows zero, and the following tick reports the finish. Testing whether the seconds to take exceed the seconds left preserves that, since one is not more than one but is more than zero.

A late tick can now jump over zero. With setTimes(2000) and start(), the view shows 00:01. If the next tick is five seconds overdue, the present code shows 00:00 and reports the finish only on another tick. The new code has six seconds to take from one, so it zeroes the fields, clears isRun and reports the finish in that same tick. If the jump starts from a time with hours, hour mode has to be cleared as well, otherwise the last text would be 00:00:00. When the value is already zero I leave the mode untouched, as the present early return does.

Reloading the time needs care. If an activity wakes up, fetches a fresh value and calls setTimes before the overdue tick has run, that tick would charge the old sleep against the new value. So both setTimes overloads first move the due time forward by the missed whole seconds. The pending tick still takes its ordinary single second, exactly as it does now, and nothing more.

start() has a similar question. On a stopped view the due time is simply now, so time spent paused is never charged. On a running view with the next tick still ahead, it also becomes now, which keeps the immediate extra second. On a running view whose tick is overdue I keep the old due time, because resetting it would throw away exactly the seconds this change is meant to count.

stop() and getRemainingTime() can both be called after a wake-up but before the late tick. If stop() merely cleared the flag, a stop and start pair would hand the missed time back, so it takes the missed seconds off and redraws when there are any. It does not report a finish, even if the time is used up; the next start() does that on its first tick, as it does for any zeroed view. getRemainingTime() subtracts the same count, giving 299000 in the sleep example just before the late tick, where it now gives 899000. Neither changes when no whole second has been missed.

The restart from the finish callback is a separate cause with the same symptom, a displayed second that is not a real one. When onFinish() loads a new time and calls start(), that nested start() runs a tick and posts the next. Control then returns to the outer run(), which sees isRun true again and posts a second one. With ten seconds loaded, the view shows 00:09 and, a second later, 00:07. Removing any pending callback before posting leaves a single chain, and since the delay is computed from the current due time, the outer call schedules the same moment the nested one chose, so it shows 00:08.

I keep the order in which a finishing tick calls the listener first and draws afterwards. A listener may already rely on it, and it has no bearing on timekeeping. The only clock granularity I worry about is a tick arriving a millisecond early; it then counts as one second and the following delay is a millisecond longer, so the error does not grow.

Tests should control the elapsed clock and the main looper separately. They should pin down the 14:59 to 04:58 jump, a late tick that passes zero and reports the finish once, a fresh setTimes after a delay losing only one second on the next tick, stop() and getRemainingTime() agreeing after a delay, and a restart from onFinish() stepping once per second. A punctual run from 00:10 should show 00:09 at once and report its finish ten seconds after start(), guarding what must not move.

@@ -1,7 +1,8 @@
 /*
  * Counts down hours, minutes and seconds inside a TextView and shows them as "HH:MM:SS" or
  * "MM:SS", with each part and colon in its own color. setTimes loads the fields, start() makes the
- * first tick at once, and run() posts itself again every 1000 ms until countdown() reaches zero or
+ * first tick at once, and run() posts itself again for each following second of real time, catching
+ * up on seconds that a late tick missed, until countdown() passes zero or
  * stop() clears isRun. Colors come from XML attributes or setters, and a non-null unified color
  * overrides the part colors. Every color setter redraws through updateDisplayColor, which uses the
  * fields while running and the current text otherwise.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -57,12 +59,18 @@
      */
     private boolean showHourMode = false; // 是否显示小时模式
 
+    /**
+     * When the next tick is due, on the SystemClock.elapsedRealtime() clock, which also advances
+     * while the device sleeps. Only meaningful while isRun is true.
+     */
+    private long nextTickAt;
+
 
     // 回调接口
     public interface OnCountDownFinishListener {
         /**
-         * Called once when a tick finds 0:00:00, after isRun is already false; start() on a zeroed
-         * view fires it on the first tick.
+         * Called once when a tick finds 0:00:00 or, being late, passes it, after isRun is already
+         * false; start() on a zeroed view fires it on the first tick.
          */
         public void onFinish();
     }
@@ -110,6 +118,8 @@
      * hour mode on. The text is not redrawn here.
      */
     public void setTimes(long leftMS) {
+        // The new time must not pay for a delay that happened before it was loaded.
+        dropMissedSeconds();
 
         // Zero or negative input clears to a "00:00" state.
         if (leftMS <= 0) {
@@ -131,6 +141,8 @@
     }
 
     public void setTimes(int hour, int minute, int second) {
+        // The new time must not pay for a delay that happened before it was loaded.
+        dropMissedSeconds();
         // One negative part zeroes all three rather than borrowing.
         if (hour < 0 || minute < 0 || second < 0) {
             this.hour = 0;
@@ -194,27 +206,54 @@
     /**
      * 倒计时
      */
-    private void countdown() {
-        // Borrows from the next larger unit: 1:00:00 becomes 0:59:59. At 0:00:00 nothing is
-        // decremented; the run stops and the listener fires.
-        if (second == 0) {
-            if (minute == 0) {
-                if (hour == 0) {
-                    isRun = false;
-                    if (onCountDownFinishListener != null)
-                        onCountDownFinishListener.onFinish();
-                    return;
-                }
-                hour--;
-                minute = 59;
-                second = 59;
-            } else {
-                minute--;
-                second = 59;
+    private void countdown(long seconds) {
+        long left = totalSeconds();
+        // Reaching 0:00:00 exactly only shows it. Going past it stops the run and fires the
+        // listener, so an on-time countdown finishes one tick after it shows zero.
+        if (seconds > left) {
+            // A late tick can jump here from a non-zero time, which then has to be cleared.
+            if (left > 0) {
+                takeSeconds(left);
             }
-        } else {
-            second--;
-        }
+            isRun = false;
+            if (onCountDownFinishListener != null)
+                onCountDownFinishListener.onFinish();
+            return;
+        }
+        takeSeconds(seconds);
+    }
+
+    private long totalSeconds() {
+        return hour * 3600L + minute * 60L + second;
+    }
+
+    /**
+     * Whole seconds by which the pending tick is overdue, not counting the second that the tick
+     * takes off anyway. Zero when stopped or when the tick is less than a second late.
+     */
+    private long missedSeconds() {
+        if (!isRun) {
+            return 0;
+        }
+        long late = SystemClock.elapsedRealtime() - nextTickAt;
+        return late > 0 ? late / 1000L : 0;
+    }
+
+    /**
+     * Forgets the missed seconds; the pending tick then takes off its usual single second.
+     */
+    private void dropMissedSeconds() {
+        nextTickAt += missedSeconds() * 1000L;
+    }
+
+    /**
+     * Takes seconds off the fields, stopping at zero: 1:00:00 less one second is 0:59:59.
+     */
+    private void takeSeconds(long seconds) {
+        long left = Math.max(0L, totalSeconds() - seconds);
+        hour = (int) (left / 3600);
+        minute = (int) (left % 3600 / 60);
+        second = (int) (left % 60);
         // 更新显示模式
         if (hour == 0 && minute < 60) {
             showHourMode = false;
@@ -226,6 +265,12 @@
     }
 
     public void start() {
+        long now = SystemClock.elapsedRealtime();
+        // The first tick is due now, and time spent stopped is not counted. A running view whose
+        // tick is overdue keeps its due time, so the seconds it missed are still taken off.
+        if (!isRun || nextTickAt > now) {
+            nextTickAt = now;
+        }
         isRun = true;
         // Removing a pending tick first keeps repeated start() calls from running two chains that
         // would count twice per second.
@@ -235,6 +280,13 @@
     }
 
     public void stop() {
+        // Seconds missed before this call belong to the run, so they are taken off first. If that
+        // uses up the time, onFinish() is left to the first tick of the next start().
+        long missed = missedSeconds();
+        if (missed > 0) {
+            takeSeconds(missed);
+            setColoredTimeText(showTime());
+        }
         isRun = false;
         removeCallbacks(this);
     }
@@ -422,13 +474,19 @@
 
     @Override
     public void run() {
-        // A tick at 0:00:00 clears isRun in countdown() and draws the final "00:00", and the
-        // second check then ends the chain without reposting.
+        // A tick that goes past 0:00:00 clears isRun in countdown() and draws the final "00:00",
+        // and the second check then ends the chain without reposting.
         if (isRun) {
-            countdown();
+            long seconds = 1 + missedSeconds();
+            // Moved on before countdown(), because the listener may call start() and set it anew.
+            // Whole steps from the old due time keep drawing time from adding up.
+            nextTickAt += seconds * 1000L;
+            countdown(seconds);
             setColoredTimeText(showTime()); // 使用彩色显示
             if (isRun) {
-                postDelayed(this, 1000);
+                // A start() inside onFinish() has already posted a tick; only one may be pending.
+                removeCallbacks(this);
+                postDelayed(this, Math.max(0L, nextTickAt - SystemClock.elapsedRealtime()));
             }
         } else {
             removeCallbacks(this);
@@ -450,8 +508,9 @@
     
     
     public long getRemainingTime() {
-        // The long literals keep the sum from overflowing int: 1:02:05 gives 3,725,000 ms. Passing
-        // it back to setTimes(long) loses nothing, since the fields hold whole seconds.
-        return (hour * 3600L + minute * 60L + second) * 1000L;
+        // 1:02:05 gives 3,725,000 ms. Seconds that a late tick has yet to take off are left out.
+        // Passing the result back to setTimes(long) loses nothing, since it is in whole seconds
+        // and setTimes drops the same missed seconds.
+        return Math.max(0L, totalSeconds() - missedSeconds()) * 1000L;
     }
 }
